The reply handling in onSuccess is written out twice. The update and insert branches each parse the reply, show its message and fall back to the same error toast, and differ only in whether the screen closes. Any future change to reply handling has to be made twice and could drift. Keep the behaviour but express it once.

Today onSuccess switches on paraFlag. The SHIP_UPDATE and SHIP_INSERT cases each hold their own try block. Each block parses result into a BaseEntity with gson, toasts baseEntity.getMsg(), and catches JsonSyntaxException to print the trace and toast "获取数据失败". The only real difference is that the insert case calls finish() first when baseEntity.getStatus() == 1. The rest is copied text. The BaseEntity local is also declared as null outside the switch although nothing reads it there.

I will collapse this into a single try block. Inside it, the entity is declared where it is parsed. Before the toast comes one condition, paraFlag == SHIP_INSERT && baseEntity.getStatus() == 1, which triggers finish(). I could instead keep the switch and pull the shared parsing into a helper. That would still leave two case labels that do almost the same work, plus a helper whose only caller is this method. A single condition states the actual difference directly, so I prefer it.

Order stays the same. On a successful insert, finish() still runs before the message toast, and the message is still shown in every parsed case. For an update, the screen stays open whatever the status is. The switch did nothing for unknown flags, and the merged code would parse and toast for them. However, sendPost is only ever called with SHIP_UPDATE or SHIP_INSERT, so no real request reaches that path. A reply that gson turns into null still fails on getStatus or getMsg exactly as it does now, and malformed JSON still gives the error toast for both flags.

Two examples pin this down. A reply of {"status":1,"msg":"ok"} under SHIP_INSERT finishes the activity and toasts "ok", both before and after. The same reply under SHIP_UPDATE only toasts "ok", both before and after. A test should cover both flags with status 1 and status 0, plus a non-JSON body, which should give "获取数据失败" in either mode.

@@ -168,29 +168,16 @@
     @Override
     public void onSuccess(String result, int paraFlag) {
         Log.i(TAG, result);
-        BaseEntity baseEntity = null;
-        switch (paraFlag) {
-            case SHIP_UPDATE:
-                try {
-                    baseEntity = gson.fromJson(result, BaseEntity.class);
-                    UtilToast.makeText(this, baseEntity.getMsg());
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    UtilToast.makeText(this, "获取数据失败");
-                }
-                break;
-            case SHIP_INSERT:
-                try {
-                    baseEntity = gson.fromJson(result, BaseEntity.class);
-                    if (baseEntity.getStatus() == 1) {
-                        finish();
-                    }
-                    UtilToast.makeText(this, baseEntity.getMsg());
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    UtilToast.makeText(this, "获取数据失败");
-                }
-                break;
+        try {
+            BaseEntity baseEntity = gson.fromJson(result, BaseEntity.class);
+            // Only a successful add closes the screen; an edit stays open after its message.
+            if (paraFlag == SHIP_INSERT && baseEntity.getStatus() == 1) {
+                finish();
+            }
+            UtilToast.makeText(this, baseEntity.getMsg());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            UtilToast.makeText(this, "获取数据失败");
         }
     }
 
